Reading a CI through the SQL repository adapter only works for whole releases and configurations. A phase, task or variable that lives inside a release has no row of its own, so reading it by id falls through to the configuration table and comes back null, even though the release that holds it is stored. The variant of read that skips reference resolution is also inconsistent: it only looks in the release table, so a configuration id read that way finds nothing. Both read paths should find any stored CI by its id, including CIs nested in a release.

The adapter is what the SQL repositories and the reference-resolving converter use to turn ids into CIs. Today `read(String id)` makes one decision: if `Ids.isReleaseId(id)` holds, it deserializes the release row, otherwise it deserializes whatever `configurationPersistence.findContent(id)` returns. The overload `read(String id, boolean resolveReferences)` makes no decision at all and always asks `releasePersistence.findContent(id)`.

That leaves two gaps. Ids of CIs that are part of a release, such as a phase, a task or a release variable, are not release ids, so they are looked up in the configuration table, where they are never stored; `findContent` probably returns null and `deserialize` then returns null. Callers such as the variable service read variables by id through this adapter, so a release-level variable would come back null while a global one, stored as a configuration, works. The second gap is the overload: a configuration id passed with `resolveReferences` false goes to the release table and also yields null, although the same id read with the one-argument form would succeed.

I want one private lookup that both public `read` methods share, differing only in whether references are resolved. `read(id)` becomes `read(id, true)`, which keeps its current behaviour for release and configuration ids, since it still ends in `deserialize(content, true)` for those. The lookup checks for a release id first, exactly as now. Otherwise it takes `Ids.releaseIdFrom(id)`, which the dependency repository already uses to get from a nested id to its release, and if that result is itself a release id it loads that release and searches inside it for the CI with the requested id. Anything else goes to the configuration table. I expect `releaseIdFrom` to give back something that is not a release id for configuration ids, so those keep their current path; that still has to be checked against the id scheme.

An alternative the code hints at is to give nested CIs their own persistence lookups, but the release JSON already holds the whole tree, and serialize writes releases as one document, so searching the deserialized release is the only source that is certainly up to date. Another option would be to search only known properties of `Release`, but the adapter deals in `ConfigurationItem` and should not hard-code the release model; walking the type's property descriptors keeps it generic.

The walk needs care. Following every property would run into cycles: children usually carry a containment reference back to their parent, and resolved references point into other releases. So I follow only properties whose descriptor says `isAsContainment()` and whose value is a collection; the single-valued containment properties are the back links to the parent and are skipped. Inside a collection I only recurse into elements that are `ConfigurationItem`s. The search compares ids with `equals` on the requested id and returns the first match, which is unique within a release. A missing release row gives a null release, and the search returns null for it, so a missing id still ends in null rather than an exception.

For an example, take `read("Applications/Release1/Phase1/Task2")`. Under the present lines it asks the configuration table for that id and returns null. Under the new lines `releaseIdFrom` probably yields "Applications/Release1", that release is deserialized with references resolved, the search goes from the release into its phases collection, finds Phase1, goes into its tasks and returns Task2. For `read("Configuration/Custom/Configuration1", false)` the present code reads the release table and returns null; the new code reaches the configuration table and returns the configuration without resolving its references.

Callers that pass release ids to the two-argument form, like the dependency repository with `Ids.releaseIdFrom(targetId)`, see no change because the release-id branch is tried first and is identical. The serialize side and the stored JSON stay untouched. The doc comment on the overload says it reads a release; it now reads any CI, so it has to say that.

I need an import for `PropertyDescriptor` from the plugin API's reflect package and `java.util.Collection` for the collection check. The generic return is an unchecked cast from `ConfigurationItem` to `T`, which is what `deserialize` already relies on through the converter, so I mark the search method accordingly.

A test should pin down that a task and a variable inside a stored release are read by id through both overloads, that a configuration id works with `resolveReferences` false, that an unknown nested id in an existing release returns null, and that reading a nested CI does not recurse endlessly through parent links.

@@ -4,6 +4,7 @@
 import com.torrotro.deployit.plugin.api.services.Repository;
 import com.torrotro.deployit.repository.RepositoryAdapter;
 import com.torrotro.deployit.plugin.api.udm.ConfigurationItem;
+import com.torrotro.deployit.plugin.api.reflect.PropertyDescriptor;
 import com.torrotro.deployit.service.validation.Validator;
 import com.torrotro.xlrelease.repository.Ids;
 import com.torrotro.xlrelease.repository.ResolvingRepository;
@@ -12,6 +13,8 @@
 import com.torrotro.xlrelease.repository.sql.persistence.ReleasePersistence;
 import com.torrotro.xlrelease.serialization.XlrPasswordEncryptingCiConverter;
 import com.torrotro.xlrelease.service.NonDecryptingPasswordEncrypter;
+
+import java.util.Collection;
 
 /**
  * Reads and writes CIs as the JSON content of their SQL rows, for the SQL repositories. Passwords
@@ -61,15 +64,55 @@
 
     @Override
     public <T extends ConfigurationItem> T read(String id) {
-        return Ids.isReleaseId(id) ? deserialize(releasePersistence.findContent(id)) : deserialize(configurationPersistence.findContent(id));
+        return read(id, true);
     }
 
     /**
-     * A release without the references of its own resolved, so that releases that refer to each
-     * other can be read.
+     * A release, a CI contained in a release, or a configuration, optionally without the references
+     * of its own resolved, so that releases that refer to each other can be read.
      */
     @Override
     public <T extends ConfigurationItem> T read(String id, boolean resolveReferences) {
-        return deserialize(releasePersistence.findContent(id), resolveReferences);
+        if (Ids.isReleaseId(id)) {
+            return deserialize(releasePersistence.findContent(id), resolveReferences);
+        }
+        String releaseId = Ids.releaseIdFrom(id);
+        if (Ids.isReleaseId(releaseId)) {
+            ConfigurationItem release = deserialize(releasePersistence.findContent(releaseId), resolveReferences);
+            return findContained(release, id);
+        }
+        return deserialize(configurationPersistence.findContent(id), resolveReferences);
+    }
+
+    /**
+     * The CI with the id among the parent and the CIs it contains, following only collections of
+     * contained CIs so that links back to the parent are not walked; null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ConfigurationItem> T findContained(ConfigurationItem parent, String id) {
+        if (parent == null) {
+            return null;
+        }
+        if (id.equals(parent.getId())) {
+            return (T) parent;
+        }
+        for (PropertyDescriptor property : parent.getType().getDescriptor().getPropertyDescriptors()) {
+            if (!property.isAsContainment()) {
+                continue;
+            }
+            Object value = property.get(parent);
+            if (!(value instanceof Collection)) {
+                continue;
+            }
+            for (Object child : (Collection<?>) value) {
+                if (child instanceof ConfigurationItem) {
+                    ConfigurationItem found = findContained((ConfigurationItem) child, id);
+                    if (found != null) {
+                        return (T) found;
+                    }
+                }
+            }
+        }
+        return null;
     }
 }
